Once a fahrplan recording is running, the only way to end it is the stop action, which always opens the recorded file. If the recording was started by mistake, or at the wrong moment, the user has to open a file nobody wants, and the temporary file stays on disk afterwards. Please let internal-mode users throw a running recording away, so that its file is deleted and nothing opens, and also throw it away and begin a fresh one in a single step. Both choices should only be offered while a recording is in progress. Starting and stopping should keep working as today.

The two existing actions cover one path only. Start creates a temporary file, puts a RecordingInProgress marker in place and calls recording.start with that file. Stop removes the marker, calls recording.stop and, if it gets a path and a local file service back, navigates to the file in the last focused window. There is no branch in the stop callback for a user who does not want the result.

That matters because trace recordings are often a matter of timing. Someone triggers start, realises the interesting operation has already run, and wants to go again. Today that means stopping, having the unwanted file open in front of them, closing it, and triggering start once more. The file itself also remains in the temporary directory, since nothing in the stop callback deletes it.

So I want two more actions beside stop: one that discards the recording, and one that discards it and immediately begins another. Discarding means ending the recording exactly as stop does, then deleting the file instead of opening it. Restarting is that followed by exactly what start does. Neither needs any new state, because the marker already says whether a recording is running.

The work these need is currently written inline in the two callbacks. Copying it would leave the marker handling and the lookup of DynamicTraceRecording in four places, and the order of those steps is deliberate, so copies that drift apart would be a real nuisance. I would rather lift the bodies into private suspend functions: beginRecording for what start does, finishRecording for the marker removal plus stop, and discardRecording on top of finishRecording. The lookup needs only currentCoroutineContext, which works in any suspend function, so nothing has to be passed in.

An alternative is to make opening the file conditional inside the stop action, say through a setting or a prompt. I don't like that: it puts a question in front of everyone who just wants the result, and it changes an action that works. Separate actions leave stop alone and are easy to find by name. Another alternative is to delete the temporary file whenever the opened view closes, but that would destroy recordings people mean to keep.

The new actions go in the same actions block as stop, right after it. That way whatever registers the stop action today should pick them up too, with no separate registration function for somebody to remember to call. They carry the same allowSupervisor call and internalMode requirement that the header describes as internal-mode, and they hide themselves when RecordingInProgress.current is null, so they appear and vanish together with stop.

Take a concrete case. Start creates a file such as 42.fahrplan.json in the temporary directory, and the user then decides the recording is worthless. Under the present lines the only exit is stop: the marker goes, recording.stop yields the path of 42.fahrplan.json, and navigate opens it, leaving the file on disk. With the discard action the marker goes, the same path comes back from finishRecording, Files.deleteIfExists removes 42.fahrplan.json, and the saga ends with nothing opened.

For restart with the same starting point, 42.fahrplan.json is deleted first, then beginRecording creates a new file, for example 43.fahrplan.json, creates a new marker and starts recording into it. Under the present lines reaching that state takes a stop, an unwanted view and a start, and 42.fahrplan.json is still there.

The nullable result of stop needs care. The current callback treats a null path as nothing to open and returns null from the saga. finishRecording passes that null through, so stop keeps its early return, and discardRecording simply skips the deletion. For restart, a null path from the old recording must not block the new one, and it doesn't, because discardRecording returns normally and beginRecording follows. I use deleteIfExists instead of delete so that a file already cleaned up by something else is not an error.

Failures keep a sensible shape. The marker is removed before recording.stop is called, as it is now, so if stopping or deleting throws, the start action is available again and the user is not stuck. If deletion fails during a restart, the new recording does not begin. I think that is right: the user asked for the old one to be gone, and starting again remains one action away. File deletion blocks, so it runs in runInterruptible, the same way the file creation does.

Restart could keep the marker throughout, which would avoid the start action appearing for a moment between the two halves. I considered it, but then a failure while creating the new file would leave a marker claiming a recording that does not exist. A brief reappearance of start is the cheaper flaw. If someone does trigger start in that gap, the check inside beginRecording's transaction still prevents a second marker; what a second recording.start call does is decided by DynamicTraceRecording and is the same question that repeated start triggers raise today.

One thing I should check is whether recording.stop returns only once the file is finished and closed. It probably does, since the stop action opens the file straight after the call and expects usable content. If some writer were still active, deletion could fail on platforms that lock open files, or the file could come back. That is worth a quick manual try of discard on a longer recording before relying on it.

Apart from the callbacks, the header comment has to change. It speaks of two actions and says only one of the two is shown at a time; with four, either start is shown alone or the other three are shown together. The comments explaining the file name, the check inside the transaction and the early marker removal move with their code into the functions. The only new import is java.nio.file.Path, for the return type of finishRecording. The existing identifiers fahrplan/start-recording and fahrplan/stop-recording and their titles stay, since key bindings may refer to them.

A test with a fake DynamicTraceRecording in the coroutine context should pin down four things. Discard removes the marker, calls stop once, deletes the file it returned and navigates nowhere. Discard with a null path finishes quietly. Restart deletes the first file, leaves exactly one marker and starts with a different path. And stop still opens the returned file and leaves it on disk, which guards the part that must not change.

@@ -1,10 +1,11 @@
 /*
- * Loads recorded trace events from a file into a FahrplanEntity, and registers two internal-mode
- * actions that start and stop a dynamic trace recording. The start action creates a temporary
+ * Loads recorded trace events from a file into a FahrplanEntity, and registers internal-mode
+ * actions that start, stop, discard and restart a dynamic trace recording. The start action creates a temporary
  * output file, adds a RecordingInProgress marker entity and starts the recording taken from the
  * coroutine context. The stop action deletes that marker, stops the recording and opens the
- * resulting file. Each action hides itself based on whether the marker exists, so only one of the
- * two is shown at a time.
+ * resulting file. The discard action deletes the resulting file instead of opening it, and the
+ * restart action does the same and then starts a new recording. Each action hides itself based on
+ * whether the marker exists: either start is shown alone, or the other three are shown together.
  */
 package fleet.reporting.fahrplan.ui
 
@@ -36,6 +37,7 @@
 import kotlinx.serialization.json.decodeFromStream
 import java.io.ByteArrayInputStream
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlin.io.path.pathString
 import noria.model.ActionId
 
@@ -77,6 +79,51 @@
   }
 }
 
+private suspend fun beginRecording() {
+  // The file name uses an empty prefix and ends in .fahrplan.json. runInterruptible lets
+  // cancellation interrupt the blocking file creation.
+  val outputPath = runInterruptible { Files.createTempFile("", ".fahrplan.json") }
+  change {
+    // This re-check inside the transaction keeps repeated triggers from creating a
+    // second marker.
+    if (RecordingInProgress.current == null) {
+      new(RecordingInProgress::class) {}
+    }
+  }
+
+  @Suppress("INVISIBLE_ELEMENT_IN_SUPERTYPE_DEFAULT_WARNING")
+  val recording = currentCoroutineContext()[DynamicTraceRecording]!!
+  recording.start(outputPath)
+}
+
+/**
+ * Ends the current recording and returns its output file, or null if stopping yields no file.
+ */
+private suspend fun finishRecording(): Path? {
+  // The marker is removed before stopping, so the start action reappears even if stop
+  // yields no file.
+  change {
+    val current = RecordingInProgress.current
+    if (current != null) {
+      delete(current)
+    }
+  }
+
+  @Suppress("INVISIBLE_ELEMENT_IN_SUPERTYPE_DEFAULT_WARNING")
+  val recording = currentCoroutineContext()[DynamicTraceRecording]!!
+  return recording.stop()
+}
+
+/**
+ * Ends the current recording and deletes its output file, if there is one.
+ */
+private suspend fun discardRecording() {
+  val outputPath = finishRecording()
+  if (outputPath != null) {
+    runInterruptible { Files.deleteIfExists(outputPath) }
+  }
+}
+
 fun ContributionScope.startRecordingAction() {
   actions {
     action<Any, Any>(ActionId("fahrplan/start-recording"), "Start Recording Fahrplan") {
@@ -88,20 +135,7 @@
         }
         else callback {
           contributorScope.saga {
-            // The file name uses an empty prefix and ends in .fahrplan.json. runInterruptible lets
-            // cancellation interrupt the blocking file creation.
-            val outputPath = runInterruptible { Files.createTempFile("", ".fahrplan.json") }
-            change {
-              // This re-check inside the transaction keeps repeated triggers from creating a
-              // second marker.
-              if(RecordingInProgress.current == null) {
-                new(RecordingInProgress::class) {}
-              }
-            }
-
-            @Suppress("INVISIBLE_ELEMENT_IN_SUPERTYPE_DEFAULT_WARNING")
-            val recording = currentCoroutineContext()[DynamicTraceRecording]!!
-            recording.start(outputPath)
+            beginRecording()
           }
         }
       }
@@ -120,19 +154,9 @@
         }
         else callback {
           contributorScope.saga {
-            // The marker is removed before stopping, so the start action reappears even if stop
-            // yields no file.
-            change {
-              val current = RecordingInProgress.current
-              if (current != null) {
-                delete(current)
-              }
-            }
-            @Suppress("INVISIBLE_ELEMENT_IN_SUPERTYPE_DEFAULT_WARNING")
-            val recording = currentCoroutineContext()[DynamicTraceRecording]!!
             // A null output path, or no local file service, ends the saga without opening
             // anything.
-            val outputPath = recording.stop() ?: return@saga null
+            val outputPath = finishRecording() ?: return@saga null
             val fs = localFsServiceOrNull ?: return@saga null
             // Opens the recorded file, placing it in the last focused window.
             navigate(
@@ -145,5 +169,37 @@
         }
       }
     }
-  }
-}
+
+    action<Any, Any>(ActionId("fahrplan/discard-recording"), "Discard Fahrplan Recording") {
+      allowSupervisor()
+      required(FleetDataKeys.internalMode)
+      dynamic {
+        if (RecordingInProgress.current == null) {
+          setHidden(true)
+        }
+        else callback {
+          contributorScope.saga {
+            discardRecording()
+          }
+        }
+      }
+    }
+
+    action<Any, Any>(ActionId("fahrplan/restart-recording"), "Restart Fahrplan Recording") {
+      allowSupervisor()
+      required(FleetDataKeys.internalMode)
+      dynamic {
+        if (RecordingInProgress.current == null) {
+          setHidden(true)
+        }
+        else callback {
+          contributorScope.saga {
+            // The old file is gone before the new recording begins.
+            discardRecording()
+            beginRecording()
+          }
+        }
+      }
+    }
+  }
+}
